On the W1b step 1 counterpart screen, every button starts its target and then finishes the screen. The screen does not go away at once, though, so it still accepts taps. A quick double tap on one button opens its target twice. Tapping two buttons in quick succession, for example Down and then Forward, opens two different screens on top of each other. The user then has to back out of a duplicate or unexpected screen. Only the first tap on this screen should navigate, and the buttons should visibly stop responding once it has.

Today onCreate binds four buttons: buttonW1bSchritt1StrategieStartseite, buttonW1bSchritt1StrategieUebersicht, buttonW1bSchritt1StrategieDown and buttonW1bSchritt1StrategieForward. Each gets an anonymous View.OnClickListener that does two things. It calls one of the protected startActivity… methods, which builds an Intent and calls startActivity, and then it calls finish(). Nothing records that a navigation has already happened, and no button is ever disabled.

The weakness lies in the timing. Neither startActivity nor finish() takes effect synchronously. Both are requests that the framework carries out after the click handler returns. Until the new activity is on screen and this one is paused, the window still receives touches and the buttons are still enabled. A second tap in that window runs a listener again and issues another startActivity.

Here are two concrete cases. With the present lines, a double tap on Forward runs startActivityW1bSchritt1StrategieForward twice. That is two Intents for W1bSchritt2UpActivity, so two instances of that screen end up stacked, and finish() is called twice on this one. A tap on Down followed quickly by a tap on Forward starts W1bSchritt1Activity and then W1bSchritt2UpActivity. The user lands on step 2 with a stray step 1 screen beneath it. Because every screen in this chain finishes itself when it navigates, that leftover instance breaks the "one screen at a time" model the chain relies on. With the new lines, the first tap in both cases marks navigation as started and disables all four buttons. Any later tap that still reaches a listener returns before calling a startActivity method. The result is exactly one W1bSchritt2UpActivity in the first case and exactly one W1bSchritt1Activity in the second.

The guard has to cover all four buttons jointly, not each button separately. The second case shows why: a per-button guard would stop the double tap on Forward but still let Down and Forward both fire. So I keep one boolean field for the whole screen, navigationStarted, and one private helper, beginNavigation(). The helper returns false if the flag is already set. Otherwise it sets the flag, disables the four buttons and returns true. Each listener begins with a check of that helper and returns early when it answers false. The existing start-then-finish order inside each listener stays as it is, including the comment in the Startseite listener about why finish() comes after starting the target.

I could rely only on setEnabled(false) and skip the flag. But a click that is already queued can still be delivered after the view is disabled, so disabling the buttons is mainly visual feedback. The flag is what actually guarantees a single navigation. I also considered moving the check into the four protected startActivity… methods. That would put navigation-gating logic into methods whose job is only to build and send an Intent, and it would still let finish() run for ignored taps. Checking in the listeners keeps the ignored tap a complete no-op.

I also don't want to collapse the four anonymous listeners into one shared listener that switches on the view id. That would touch much more of the file than the bug needs. It would also change how the code is laid out for no gain in behaviour. The four protected methods keep their names and signatures. That matters because the same naming pattern is used across the sibling screens, and W1bSchritt1Activity and W1bSchritt2UpActivity reach this class only through an Intent naming W1bSchritt1UpActivity.class. Nothing about how those screens open this one changes, and the Intents this screen sends still carry no extras.

The flag is never reset, and that is deliberate. Every path that sets it also calls finish(), so this instance is not going to be shown again for further taps. If the activity were recreated, for instance after a configuration change, a fresh instance starts with the field at its default false and enabled buttons. That is correct, because no navigation happened from the new instance. I do not store the flag in the saved state for the same reason.

Two comments become inaccurate and need mending. The javadoc on the four button fields says each is read in onCreate "only to register its listener". That stops being true once beginNavigation() reads them to disable them. The header comment describes what every button does but says nothing about the one-navigation rule. It gets a sentence stating that only the first tap navigates and the buttons are then disabled.

Edge cases: a tap that lands while the buttons are disabled does nothing, which is intended. System back is not affected, because it does not go through these listeners. If startActivity were to throw, the flag would already be set and the buttons disabled. But the targets are all classes in the same package that the sibling screens already start the same way, so that is probably not a practical concern, and the listener never reached finish() in that case before either.

A test should pin down the following with an instrumented or Robolectric-style test. Performing click twice on Forward must produce exactly one started Intent, targeting W1bSchritt2UpActivity. Performing click on Down and then on Forward must produce exactly one started Intent, targeting W1bSchritt1Activity. After the first click, all four buttons must report isEnabled() as false and the activity must be finishing. A single click on each button in a fresh instance must still start the same target as before: Startseite, UebersichtActivity, W1bSchritt1Activity or W1bSchritt2UpActivity respectively.

@@ -3,7 +3,8 @@
  * layout, binds the buttons by id and registers listeners that start a target and then call
  * finish(). Down returns to W1bSchritt1Activity and Forward opens W1bSchritt2UpActivity, which
  * keeps the user in the parallel chain. Startseite and UebersichtActivity are also reachable, and
- * the intents carry no extras.
+ * the intents carry no extras. Only the first tap on any of the four buttons navigates; after it
+ * all four buttons are disabled and later taps are ignored until the screen is gone.
  */
 package org.dalrinor.mrs2002;
 
@@ -16,12 +17,38 @@
 public class W1bSchritt1UpActivity extends AppCompatActivity {
 
     /**
-     * Each of these four fields is set in onCreate and read there only to register its listener.
+     * Each of these four fields is set in onCreate and read there to register its listener, and
+     * again by beginNavigation() to disable all four buttons after the first tap.
      */
     private Button buttonW1bSchritt1StrategieStartseite;
     private Button buttonW1bSchritt1StrategieUebersicht;
     private Button buttonW1bSchritt1StrategieDown;
     private Button buttonW1bSchritt1StrategieForward;
+
+    /**
+     * Set by the first tap on any of the four buttons. Every such tap also calls finish(), so the
+     * flag is never reset for this instance.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Marks that a navigation has begun and disables all four buttons. Returns false if one was
+     * already begun, so that a tap arriving before finish() has taken effect neither starts the
+     * same target a second time nor a different one on top of it. The flag, not the disabled
+     * state, is what guarantees this, because a click may already be queued when the buttons are
+     * disabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt1StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt1StrategieDown.setEnabled(false);
+        buttonW1bSchritt1StrategieForward.setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -38,6 +65,11 @@
         buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen keeps receiving taps until finish() has taken effect; only the first
+                // tap on any of the four buttons may navigate.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt1StrategieStartseite();
                 // The target is started first, and then finish() removes this screen so it does
                 // not stay under the target.
@@ -48,6 +80,9 @@
         buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -56,6 +91,9 @@
         buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt1StrategieDown();
                 finish();
             }
@@ -64,6 +102,9 @@
         buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt1StrategieForward();
                 finish();
             }
